An article load is reported as a complete failure when only a side part of the response is incomplete. If contentType is missing, an audio or video article lacks its length, address or one of its ids, or a single recommended item is malformed, the reader loses the title, author and text that did arrive. Such gaps should cost only the affected part. Media without a usable address, whether missing or empty, should be left out, and an unknown length should count as 0. Bad recommendations should be skipped, with no empty section heading. Responses lacking the article itself or its author should still fail.

The response handler builds the whole article inside one try block, and any exception there ends in a net_fail result. That is reasonable when the response has no article in it, but the same rule applies to reads that concern only decoration around the text. The strict reads are getInt on contentType, getString and getInt on the media fields, and getJSONObject on each recommended item. Each of them throws JSONException, so one absent field or one bad array element discards everything parsed before it.

The strictness is not even consistent. The article title goes into its row and into the share text through optString, so a missing title is tolerated there, yet the audio case reads the same title with getString and fails the load. The same holds for the background image, which is optional in the audio, video and long-image cases, while a missing mediaLength is fatal. I see no rule behind this, only a mix of get and opt calls.

Take a response with contentType 2, a valid mediaUrl, both ids and a title, but no mediaLength. Today columnView.getInt("mediaLength") throws, the catch runs, and the observer receives only net_fail. With tolerant reads the same response gives an AudioBean with that address and a mediaLength of 0, followed by the content text, and the load succeeds. An article with no contentType at all fails today in the same way; with a default of 0 it matches none of the cases 2, 4 and 5 and goes on to its text row.

The recommendations show the same problem at the far end of the parse. Suppose recommendContents holds one proper object followed by a JSON null. At present the header row and the first item go into the list, then getJSONObject(1) throws and the finished article is thrown away. Reading with optJSONObject gives null for the second element, which I skip, so the reader gets the article, the header and one item.

That skip has a consequence for the header. The current condition checks only that the array has a length above 0, which would leave "其它内容" standing alone if every element turned out to be unusable. So the header has to wait for the first usable item. A hasTitle flag inside the loop does this while keeping the order as it is: header first, then items in array order. An array holding only a null then adds no rows at all, the same as an empty array.

For media, the one field I cannot do without is the address. An audio bean with no mediaUrl has nothing to play, so I fill the bean first and assign bean.audioBean only when the address is non-empty. A null audioBean on a successful load is not a new state, because articles of the other content types already leave it unset. The video follows the same principle: its row joins the list only when it has an address. This also changes the case of an address that is present but empty, which today yields an unplayable bean or row. The long-image case already skips an empty address, so this brings the three into line.

The audio ids need a little more care than the length. The response's commentId becomes the bean's id and commentUserId is stored beside it, and an empty string in either would probably make it hard to get back to the article from the player. loadData already has both values, since they are the ones the article was requested with. Passing them as the fallback to optString gives a sensible id when the server leaves one out, and the server's own value still wins when it is there. The callback is an anonymous class, so I mark the two parameters final, which makes no difference to callers.

An alternative would be to wrap the media section and the recommendation loop each in its own try and catch. That would keep the strict reads, but it would drop a perfectly playable audio track just because its length or title is missing, and it would either stop the recommendations at the first bad element or need a catch per item. Choosing a default per field says more precisely what is essential and what is not.

I also considered making authorInfo optional, and decided against it. The author bean supplies both a row and the columnName of the result, and an observer of a successful load may well rely on that name. The same goes for data and columnView, without which there is no article to show. Those three keep failing through the NullPointerException that the existing comment describes, and a response that is not a JSON object still fails as well.

A length of 0 deserves a thought. VideoBean returns mediaLength directly as its duration, so a video with no stated length will now report 0 where previously no bean existed. Whether the player treats that as unknown and takes the real duration from the stream still has to be checked. Even if it shows 0 until playback starts, that is better than losing the article.

Several comments would become false and have to follow the behaviour. The note about exceptions speaks of required getInt and getString reads, the one on contentType calls it required, and those on the audio fields and the recommendation loop say that a gap fails the whole load. The description of DetailBean should say that audioBean can be null on success, and the one on VideoBean should mention the 0.

Tests should feed the handler a complete audio and a complete video response and pin that the rows and fields stay as they are. Then come the gaps one at a time: no contentType, no mediaLength, no mediaUrl, an empty mediaUrl, and no commentId, where the id must equal the requested one. For recommendations, a mixed array should keep its good items in order under one header, and an array of only bad elements should add nothing. Finally, a response without authorInfo must still give net_fail.

@@ -56,7 +56,7 @@
      * common parameter map before signing, and the signature is added last so it is not part of
      * the data it signs.
      */
-    public void loadData(String commentId, String commentUserId) {
+    public void loadData(final String commentId, final String commentUserId) {
         String url = UrlConst.SERVICE_URL + "/community/v2/article/view";
         Map<String, String> params = ZhuanlanAppDelegate.getInstance().getCommonParams(ApplicationDelegate.getApplicationContext());
         params.put("key", "1000001");
@@ -84,8 +84,10 @@
             public void onResponse(String response) {
                 // Any exception thrown here lands in the catch and posts net_fail. That includes a
                 // NullPointerException when data, columnView or authorInfo is absent, since
-                // optJSONObject returns null, and a JSONException from the getInt and getString
-                // reads of required fields. A partly built list is therefore never published.
+                // optJSONObject returns null, and a JSONException when the response is not a JSON
+                // object. A partly built list is therefore never published. Gaps in the media
+                // fields or in the recommendations do not throw; they only leave out or default
+                // the affected part.
                 try {
                     DetailBean bean = new DetailBean();
                     ArrayList<BaseBean> list = new ArrayList<>();
@@ -122,36 +124,40 @@
                         if (!TextUtils.isEmpty(headBarUrl)) {
                             list.add(new ImageBean(headBarUrl));
                         }
-                        // contentType is required, and a missing value fails the whole load. Only
-                        // values 2, 4 and 5 add media; any other value, such as 3, goes straight
-                        // on to the content text row.
-                        int contentType = columnView.getInt("contentType");
+                        // A missing contentType becomes 0. Only values 2, 4 and 5 add media; any
+                        // other value, such as 0 or 3, goes straight on to the content text row.
+                        int contentType = columnView.optInt("contentType", 0);
                         switch (contentType) {
                             case 2://音频
                                 // The audio bean is not added to the list and is reached only
-                                // through bean.audioBean. mediaUrl, mediaLength, commentId, title
-                                // and commentUserId are read with get methods, so a missing one
-                                // fails the whole load.
+                                // through bean.audioBean. A missing length becomes 0, and missing
+                                // ids fall back to the ones the article was requested with.
                                 AudioBean audioBean = new AudioBean();
-                                bean.audioBean = audioBean;
                                 audioBean.authorAvatar = authorBean.avatar;
-                                audioBean.mediaUrl = columnView.getString("mediaUrl");
-                                audioBean.mediaLength = columnView.getInt("mediaLength");
-                                audioBean.id = columnView.getString("commentId");
-                                audioBean.title = columnView.getString("title");
-                                audioBean.commentUserId = columnView.getString("commentUserId");
+                                audioBean.mediaUrl = columnView.optString("mediaUrl");
+                                audioBean.mediaLength = columnView.optInt("mediaLength");
+                                audioBean.id = columnView.optString("commentId", commentId);
+                                audioBean.title = columnView.optString("title");
+                                audioBean.commentUserId = columnView.optString("commentUserId", commentUserId);
                                 String mediaBgImgUrl = columnView.optString("mediaBgImgUrl");
                                 audioBean.mediaBgImgUrl = mediaBgImgUrl;
+                                // Without an address there is nothing to play.
+                                if (!TextUtils.isEmpty(audioBean.mediaUrl)) {
+                                    bean.audioBean = audioBean;
+                                }
                                 break;
                             case 4://视频
                                 // Unlike audio, the video becomes a list row, placed between the
-                                // head image and the content text.
+                                // head image and the content text. It is skipped when it has no
+                                // address.
                                 VideoBean videoBean = new VideoBean();
-                                videoBean.mediaUrl = columnView.getString("mediaUrl");
-                                videoBean.mediaLength = columnView.getInt("mediaLength");
+                                videoBean.mediaUrl = columnView.optString("mediaUrl");
+                                videoBean.mediaLength = columnView.optInt("mediaLength");
                                 videoBean.imageUrl = columnView.optString("mediaBgImgUrl");
                                 videoBean.title = columnView.optString("title");
-                                list.add(videoBean);
+                                if (!TextUtils.isEmpty(videoBean.mediaUrl)) {
+                                    list.add(videoBean);
+                                }
                                 break;
                             case 5://长图
                                 // A long image reuses the mediaBgImgUrl field and is skipped when
@@ -203,14 +209,21 @@
 
                         //其它内容
                         JSONArray recommendContents = data.optJSONArray("recommendContents");
-                        // The "其它内容" header row is added only when at least one recommendation
-                        // exists, so an empty section never shows.
-                        if (recommendContents != null && recommendContents.length() > 0) {
-                            list.add(new RecommendTitleBean("其它内容"));
+                        // The "其它内容" header row is added just before the first usable
+                        // recommendation, so an empty section never shows.
+                        if (recommendContents != null) {
+                            boolean hasTitle = false;
                             for (int i = 0; i < recommendContents.length(); i++) {
-                                // getJSONObject throws for an element that is not an object, and
-                                // that fails the whole load rather than skipping the element.
-                                JSONObject object = recommendContents.getJSONObject(i);
+                                // optJSONObject returns null for an element that is not an object,
+                                // and only that element is skipped.
+                                JSONObject object = recommendContents.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                if (!hasTitle) {
+                                    list.add(new RecommendTitleBean("其它内容"));
+                                    hasTitle = true;
+                                }
                                 RecommendContentBean recommendContent = parseRecommendContent(object);
                                 list.add(recommendContent);
                             }
@@ -240,7 +253,8 @@
 
 
     /**
-     * The result posted for each load. On failure only status is set.
+     * The result posted for each load. On failure only status is set. On success audioBean is
+     * still null unless the article is an audio one with a media address.
      */
     public static class DetailBean {
         public Status status;
@@ -366,8 +380,8 @@
 
     /**
      * Serves both as a list row of type 3 and as media info for a player. The duration is the
-     * server's mediaLength as given, and the position is always 0, so playback starts from the
-     * beginning.
+     * server's mediaLength as given, or 0 when the server sends none, and the position is always
+     * 0, so playback starts from the beginning.
      */
     public static class VideoBean extends BaseBean implements IMultiMediaInformation {
 
